Callers of the LevelPlay ad cache only find out whether an ad became ready by asking later. They poll the loaded state, or they notice that the registry entry is gone. Nothing tells them when a load finishes, fails or runs out of time, so an adapter that wants to react promptly has no way to do so. I want callers to be able to register an optional observer that is told when the cached ad becomes ready, when a load fails, and when the deadline expires. Callers also need a way to ask whether the cache has expired. Callers that register nothing must behave exactly as today.

Today the cache is a passive record. Each constructor builds an interstitial and a rewarded listener and attaches the one that matches the ad it was given. It posts a deadline runnable on the main looper. The load callbacks then feed two private paths. onAdCache either stores the info and sets isLoadAds, or, for a null info, removes the entry from the registry. onAdCacheFail clears isLoadAds and removes the entry. The deadline runnable sets isDeadLine, removes the entry and clears the ad references through finishAds.

None of these transitions is reported to anyone. The adapters that use the cache read isLoadAds, getInterstitialAd, getVideoAd and getAdInfo when they come back to it. That is the only signal they get. The cause is simple: the class keeps the state but has no outward channel for it. The one public hint about expiry, the ad getters returning null, cannot be told apart from the rewarded getter on an interstitial cache or the reverse.

I want a small observer interface nested in the class, OnCacheStateListener. It has three callbacks that match the three terminal transitions the class already has: onCacheReady with the stored info, onCacheFailed, and onCacheExpired. Each one receives the cache itself, so a single observer can serve several caches and still tell them apart. A setter, setOnCacheStateListener, registers it or clears it with null. A getter, isExpired, exposes isDeadLine. That lets a caller who attaches late check whether the deadline has already passed, and it gives the existing polling callers a clean way to read expiry.

I considered reusing the SDK listener types, for example by forwarding the LevelPlayInterstitialAdListener callbacks. The code argues against that. The cache deliberately filters those callbacks through isDeadLine. It treats onAdInfoChanged the same as onAdLoaded. It turns a null info into a removal. A caller hooked to the raw SDK callbacks would see results that the cache itself ignores. The observer should report what the cache concluded, not what the SDK said. So the notifications sit at the ends of onAdCache, onAdCacheFail and the deadline runnable, after the state fields and the registry have been updated. An observer that reads isLoadAds or getAdInfo from inside onCacheReady therefore already sees the new values.

The deadline runnable exists twice, once in each constructor, with the same body. Both copies need the same call to notifyCacheExpired after finishAds. By then isDeadLine is true, the entry is gone and the ad references are null, which matches what the callback promises. I keep the two runnables as they are and only append the call. Merging the constructors is a separate matter.

In onAdCache, the null-info branch removes the entry just as a failure does, so it reports onCacheFailed. That branch leaves isLoadAds untouched. So if an earlier load had succeeded, isLoadAds can still be true when onCacheFailed arrives. I state that in the interface documentation rather than change the flag, because the task is not to alter the cache's existing state rules. The non-null branch reports onCacheReady each time. A later onAdInfoChanged therefore produces a second onCacheReady with the replacement info, which mirrors how levelPlayAdInfo is overwritten.

onAdCacheFail leaves isDeadLine false and the ad references in place. A later onAdLoaded can therefore still mark the cache loaded, and the observer may see onCacheFailed followed by onCacheReady. The interface documentation says so, so nobody assumes a failure is final. After the deadline, the listeners return early, so no notification of any kind follows onCacheExpired. That makes expiry the only truly terminal signal.

Each notify helper copies the field into a local before checking it for null. An observer that clears itself from inside its own callback, or that is replaced by another thread between the check and the call, therefore cannot cause a null dereference. I deliberately do not wrap the observer call in a try/catch. The rest of the class lets exceptions propagate, and swallowing them would hide bugs in caller code.

Threading follows from the existing code. The deadline runnable runs on the handler bound to Looper.getMainLooper(), so onCacheExpired is always delivered on the main thread. Load results are delivered on whatever thread the SDK uses for its listeners. That is probably the main thread too, but I still have to check, so I document the rule as "the thread that delivered the result" rather than promising the main thread. Posting the load notifications through the handler would guarantee the main thread, but it would add a delay. The observer could then run after the state had changed again, so I keep the delivery direct.

The setter does not replay outcomes that happened before it was called. The class does not remember a failure as a distinct state, because isLoadAds is false both before any result and after a failure. So a faithful replay is not possible without new state. The documentation tells late callers to check isLoadAds and isExpired first. The adapters build the cache and then call setStartRotaRequestTime right away, before any load callback can arrive. A caller that wants the observer would set it at that same point, so in practice nothing is missed.

Compatibility is straightforward. Both constructors keep their signatures and their order of operations. The public listener fields stay. The getters return what they return today. Every existing call, such as new LevelPlayAdCache(key, mInterstitialAd), ironsourceAds.isLoadAds(), getVideoAd() or getAdInfo(), compiles and behaves identically. With no observer set, the three notify helpers do nothing, and the cache acts exactly as it does now.

Take an example. A rewarded cache is created, an observer is set, and onAdLoaded arrives three seconds later with info X. Today the deadline is removed, levelPlayAdInfo becomes X and isLoadAds becomes true, and nothing else happens until the adapter looks again. With the change, the same state results, and onCacheReady(cache, X) is called once, right after isLoadAds is set.

A second example is an interstitial cache with no callback before the deadline. At fifty seconds the runnable sets isDeadLine to true, removes the entry if the registry still maps the key to this cache, and nulls the ad. Today that happens silently. Now onCacheExpired(cache) follows, and isExpired() returns true from then on, while getInterstitialAd() still returns null as before.

A test should pin down several things. onCacheReady fires once per non-null info and sees isLoadAds already true. A null info yields onCacheFailed without touching isLoadAds. A failure then a success yields onCacheFailed then onCacheReady. The deadline yields exactly one onCacheExpired, after which isExpired is true and later load callbacks produce no notification. Clearing the observer with null inside a callback does not crash. With no observer set, the registry and getters behave as before.

@@ -5,7 +5,8 @@
  * deadline cancels it. Success stores the ad info and marks the cache loaded. A failure, a null
  * info or the deadline removes the entry from IronSourceAdRegistry when the registry still maps
  * adsKey to this instance. After the deadline fires, isDeadLine makes the listeners ignore later
- * load results, and the ad references are cleared.
+ * load results, and the ad references are cleared. An optional OnCacheStateListener is told when
+ * the cache becomes ready, fails or expires, so callers do not have to poll isLoadAds.
  */
 package ads.mediation;
 
@@ -57,6 +58,11 @@
      */
     private double startRotaRequestTime = System.currentTimeMillis();
     private LevelPlayAdInfo levelPlayAdInfo;
+    /**
+     * Optional observer of load outcomes; while it is null nobody is told and the cache behaves
+     * exactly as without it.
+     */
+    private OnCacheStateListener onCacheStateListener;
 
     public LevelPlayAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd) {
         // Both listeners are built in each constructor, but only the one matching the ad type
@@ -137,7 +143,8 @@
             }
         };
         // Runs only if no load callback cancelled it first; it marks the deadline as passed,
-        // removes this instance from the registry and clears the ad reference.
+        // removes this instance from the registry, clears the ad reference and then tells the
+        // observer, if any, that the cache expired.
         deanLineTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -145,6 +152,7 @@
                 isDeadLine = true;
                 removeCacheInstance();
                 finishAds();
+                notifyCacheExpired();
 
             }
         };
@@ -243,6 +251,7 @@
                 isDeadLine = true;
                 removeCacheInstance();
                 finishAds();
+                notifyCacheExpired();
 
             }
         };
@@ -263,6 +272,23 @@
     }
 
     /**
+     * Registers the observer that is told about later load outcomes, or clears it with null. It is
+     * not told about outcomes that happened before it was set, so a caller attaching it late
+     * should check isLoadAds and isExpired first.
+     */
+    public void setOnCacheStateListener(OnCacheStateListener onCacheStateListener) {
+        this.onCacheStateListener = onCacheStateListener;
+    }
+
+    /**
+     * True once the deadline has passed without a load result; from then on the cache ignores
+     * load callbacks and holds no ad.
+     */
+    public boolean isExpired() {
+        return isDeadLine;
+    }
+
+    /**
      * After this runs, getInterstitialAd and getVideoAd return null, while isLoadAds and
      * levelPlayAdInfo keep their values.
      */
@@ -288,28 +314,58 @@
      * Called from both onAdLoaded and onAdInfoChanged, so a later info change replaces the stored
      * info. Cancelling the deadline first keeps the entry from being removed 50 seconds after a
      * successful load. A null info removes the entry like a failure does but leaves isLoadAds as
-     * it was.
+     * it was. The observer, if any, hears of each stored info as ready and of a null info as a
+     * failure, after the state and the registry have been updated.
      */
     private void onAdCache(LevelPlayAdInfo info) {
         log("onAdCache adInfo " + info);
         removeDeadLineTimeOutRunnable();
         if (info == null) {
             removeCacheInstance();
+            notifyCacheFailed();
         } else {
             this.levelPlayAdInfo = info;
             isLoadAds = true;
+            notifyCacheReady(info);
         }
     }
 
     /**
      * Unlike the deadline path, the ad references stay set and isDeadLine stays false, so a later
-     * onAdLoaded on the same listener can still set isLoadAds back to true.
+     * onAdLoaded on the same listener can still set isLoadAds back to true. The observer, if any,
+     * is told after the entry has left the registry.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
         removeCacheInstance();
+        notifyCacheFailed();
+    }
+
+    /**
+     * Each notify method reads the observer once, so an observer that clears itself from inside
+     * its own callback cannot cause a null dereference here.
+     */
+    private void notifyCacheReady(@NonNull LevelPlayAdInfo info) {
+        OnCacheStateListener listener = onCacheStateListener;
+        if (listener != null) {
+            listener.onCacheReady(this, info);
+        }
+    }
+
+    private void notifyCacheFailed() {
+        OnCacheStateListener listener = onCacheStateListener;
+        if (listener != null) {
+            listener.onCacheFailed(this);
+        }
+    }
+
+    private void notifyCacheExpired() {
+        OnCacheStateListener listener = onCacheStateListener;
+        if (listener != null) {
+            listener.onCacheExpired(this);
+        }
     }
 
     // Drops this cache entry if no load result arrives before the deadline.
@@ -358,4 +414,30 @@
     public LevelPlayRewardedAd getVideoAd() {
         return levelPlayRewardedAd;
     }
+
+    /**
+     * Observer of one cache's load outcome. Load results are passed on from the thread that
+     * delivered the SDK callback; the expiry is passed on from the main thread, where the deadline
+     * runs.
+     */
+    public interface OnCacheStateListener {
+        /**
+         * The ad became ready, or its info changed while loading; isLoadAds is true and getAdInfo
+         * returns adInfo. It may be called again for every later info change.
+         */
+        void onCacheReady(@NonNull LevelPlayAdCache cache, @NonNull LevelPlayAdInfo adInfo);
+
+        /**
+         * A load failed or delivered no info, and this cache is no longer stored in the registry.
+         * isLoadAds is false after a load failure but keeps its value after a missing info. A
+         * later successful load can still follow with onCacheReady.
+         */
+        void onCacheFailed(@NonNull LevelPlayAdCache cache);
+
+        /**
+         * The deadline passed without a load result; this cache has left the registry, holds no
+         * ad and ignores every later callback, so nothing else is reported after this.
+         */
+        void onCacheExpired(@NonNull LevelPlayAdCache cache);
+    }
 }
